Once the remark details are shown for an account of linked type "6", the fund transfer screen has no way to close them again. The only click that hides the remarks is the account-selection action, and for any other account that also resets the whole transfer form. We want a separate click action that works as a remarks toggle. It should collapse the remark details and clear their text when they are open. When they are closed, it should reopen them only for a type "6" account. The rest of the form should stay as it is.

The listener picks its behaviour from an `action` code fixed at construction. Action 0 looks at `fragment.selectedAccount`. If the linked type is "6", it shows `remarksDetailsView` and clears `etAmount`. Otherwise it runs `UtilsExtensionKt.resetFormForFundTransfer` on `llFundTransferForm` and hides the remarks. In both cases it then clears `etRemarkDetail`. Action 1 opens the bank branch dialog, and every other code, including 2, calls `fragment.onFormFieldClicked()`.

That leaves a gap. The remarks area can only be hidden through action 0, and action 0 hides it only on the non-"6" branch, which resets the whole form. For a type "6" account, action 0 always makes the remarks visible. So nothing lets the user fold them away without losing entered data. A dedicated toggle is the natural fix. I give it code 3, because 0 and 1 are taken and 2 is documented as the generic field handler.

With action 3, the listener reads the current visibility of `remarksDetailsView`. If the view is `View.VISIBLE`, the click sets it to `View.GONE` and clears `etRemarkDetail`. A collapsed remark should not travel with the transfer unseen, and this matches the way action 0 always clears that text. If the view is hidden, the click shows it only when the selected account has linked type "6". For any other account, or with no account selected, a click while hidden does nothing. That keeps the rule action 0 already enforces: only type "6" accounts use remarks.

The linked-type test would otherwise live in two cases. I move it into a small private helper, `isRemarkLinkedAccount`, and case 0 calls it in place of its inline expression. The explanation of the null case moves into the helper's comment, since that is now where the "6"-versus-null comparison lives. Case 0 behaves exactly as before. The helper reads the same `fragment.selectedAccount` field and uses the same `"6".equals(...)` test with the same null guard.

I considered reusing action 0 with a visibility check instead of adding a code. That would change what existing account-selection clicks do: a second click on a type "6" account would hide the remarks instead of clearing the amount. The view that triggers account selection should keep its behaviour, so a new code is safer. I also considered making 3 a pure "hide" action. A toggle serves a single remarks header better, and the reopen path costs only the helper call.

The one caller-visible difference is for views already built with code 3. Today they fall to the default branch and call `onFormFieldClicked()`. After the change they toggle the remarks instead. Codes 2 and above 3 still reach the generic handler, so the "Action 2 behaves exactly like every unlisted code" comment stays true. The field's documentation, which says only 0 and 1 have special handling, needs updating, as does the class description at the top.

Take a selected account with linked type "6" and the remarks hidden. Today a code 3 click calls `onFormFieldClicked()`. With the change, it makes `remarksDetailsView` visible, and the remark text stays untouched. A second click finds the view visible, so it hides it and sets `etRemarkDetail` to "". The amount and the form are untouched in both clicks. Now take no selected account and the remarks hidden. The helper compares "6" with null and returns false, so the click changes nothing. If the remarks were somehow visible, the first click still hides them and clears the text, because collapsing does not depend on the account.

A test should pin down these cases. A type "6" account with the remarks hidden should become visible, and its remark text should be preserved. Visible remarks should become hidden with empty text, for any account. A non-"6" account with the remarks hidden should leave everything unchanged. Action 0 should still clear `etAmount` for a type "6" account and still reset the form for others. Codes 2 and 4 should still reach `onFormFieldClicked()`.

@@ -2,8 +2,9 @@
  * Handles clicks for several views of the own-account fund transfer fragment, with the behaviour
  * chosen by an action code fixed at construction. It reads and writes the fragment's data binding
  * and view models directly rather than through callbacks. Action 0 adjusts the remarks area and
- * form for the selected account. Action 1 opens a bank branch dialog. Any other code defers to the
- * fragment's generic form-field handler.
+ * form for the selected account. Action 1 opens a bank branch dialog. Action 3 toggles the remarks
+ * area without touching the rest of the form. Any other code defers to the fragment's generic
+ * form-field handler.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class FundTransferClickListener implements View.OnClickListener {
     /**
-     * Chosen per view when the listener is created. Only 0 and 1 have special handling.
+     * Chosen per view when the listener is created. Only 0, 1 and 3 have special handling; 3
+     * collapses or reopens the remark details.
      */
     public final int action;
     public final FundTransferToOwnAccountFragment fragment;
@@ -29,11 +31,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // If no account is selected, the linked-type test compares "6" with null and
-                // fails, so the click falls to the reset branch.
-                LinkedAccountsItem selectedAccount = fragment.selectedAccount;
+                // If no account is selected, the linked-type test fails, so the click falls to
+                // the reset branch.
                 // Linked type "6" keeps the form and only shows the remark details
-                if ("6".equals(selectedAccount != null ? selectedAccount.getLinkedType() : null)) {
+                if (isRemarkLinkedAccount()) {
                     fragment.fundTransferDataBinding.includedFundTransferView.remarksDetailsView.setVisibility(View.VISIBLE);
                     fragment.fundTransferDataBinding.includedFundTransferView.etAmount.setText("");
                 } else {
@@ -62,9 +63,30 @@
             case 2:
                 fragment.onFormFieldClicked();
                 break;
+            case 3: {
+                View remarksDetailsView = fragment.fundTransferDataBinding.includedFundTransferView.remarksDetailsView;
+                if (remarksDetailsView.getVisibility() == View.VISIBLE) {
+                    // Collapsing discards the typed remark so it is not submitted unseen.
+                    remarksDetailsView.setVisibility(View.GONE);
+                    fragment.fundTransferDataBinding.includedFundTransferView.etRemarkDetail.setText("");
+                } else if (isRemarkLinkedAccount()) {
+                    remarksDetailsView.setVisibility(View.VISIBLE);
+                }
+                // Other accounts never show remarks, so a click while hidden does nothing.
+                break;
+            }
             default:
                 fragment.onFormFieldClicked();
                 break;
         }
     }
+
+    /**
+     * True when the selected account has linked type "6", the only type that uses the remark
+     * details. With no account selected the test compares "6" with null and fails.
+     */
+    private boolean isRemarkLinkedAccount() {
+        LinkedAccountsItem selectedAccount = fragment.selectedAccount;
+        return "6".equals(selectedAccount != null ? selectedAccount.getLinkedType() : null);
+    }
 }
